The crop screen handles its row of six ratio labels by copy and paste. Choosing a mode repeats the same three steps in six places in the click handler. The initial free mode is set up in two separate spots. Enabling, locking and wiring the labels each list all six by hand. Adding or removing a ratio means touching every one of these places, and missing one leaves a label that is never locked or never marked active. Collapse this repetition so each rule about the label row lives in one place. Visible behaviour must stay exactly the same.

Today the activity keeps six separate fields for the ratio labels: freeLabel, ratio1x1Label, ratio3x4Label, ratio4x3Label, ratio16x9Label and ratio9x16Label. Every piece of code that deals with "the labels" spells out all six. The click registration in initViews does this, and so do enableRatioLabels and setClickables. Each also has its own hand-written list, and nothing ties those lists together.

The click handler repeats the same three steps for every mode. It calls enableRatioLabels, disables the picked label and sets the matching CropImageView.CropMode. Each case costs five lines, and the six cases differ only in which label and which mode they name. The start state is built the same way but is split in two. onCreate calls cropView.setCropMode with FREE, and initViews later disables freeLabel, with a comment explaining that the two must agree. So the rule "the disabled label is the active mode" is written out seven times, and one of those copies is spread across two methods.

I want that rule in one private method that takes a label and a mode. It enables every label, disables the given one and applies the mode to cropView. It is a small selectCropMode helper placed next to enableRatioLabels. Each click case then becomes a single call followed by break. The start state uses the same call with freeLabel and FREE, made at the end of initViews. The separate setCropMode line in onCreate goes away, because the helper now does that job.

For the repeated six-label lists I am adding a ratioLabels array, filled in initViews right after the six lookups. It is in the same order as the row, so code that treats all labels alike can loop over it. Click registration, enableRatioLabels and the label half of setClickables each become a short loop. The named fields stay as they are. The click handler still needs a specific label for each case, and other code may refer to them. enableRatioLabels also stays public with the same name and meaning, since something outside may call it.

I considered removing the switch and handling the labels through parallel arrays of ids and modes, looked up by index in the default branch. That would shrink onClick further, but it hides the link between a view id and its mode behind array positions. A swapped entry would then compile quietly and pick the wrong ratio. Keeping one case per id, with the label and mode named next to each other, keeps that pairing readable. I also considered passing the clicked view to the helper cast to TextView instead of naming the field. That only works because the clicked view happens to be the label, so the explicit field is clearer and costs nothing.

Moving the initial selection into initViews changes the order slightly. Previously the mode was set on cropView before the labels were looked up. Now it is set after the listeners are registered. This is safe because onCreate assigns cropView before calling initViews, so the helper finds a live view. Nothing between those two points reads the crop mode. loadImage still runs after initViews, so the image is still set on a view that is already in FREE mode, as before.

initViews now does slightly more than its comment says: it also marks free as the active mode. I am updating its doc comment to say so. That keeps the note correct that the rotate and flip views are not registered there. The comment in onClick that explained the enable-then-disable pattern moves into the helper's doc comment, where the behaviour now lives. A one-line remark stays above the cases. enableRatioLabels' own comment, that each caller then disables the matching label, remains true because the helper is that caller.

setClickables keeps the same coverage. It still covers the six labels, now through the loop, plus the four rotate and flip views found by id and the home and done buttons. The order does not change, not even among the labels, and that order has no visible effect, since these are plain flag setters. The lock during a save is unchanged.

One edge case is timing. The array is filled only in initViews, so any loop over it would fail if run before initViews. enableRatioLabels and setClickables are reached only from click handling, from cropAndSave and its callbacks, and from the end of initViews after the array is filled. Apart from that last call, these can only happen once onCreate has run initViews, and that was already true of the individual fields, which were null until the same lookups.

As a concrete example, take the screen right after it opens. Before the change, onCreate sets FREE and initViews disables freeLabel. The result is freeLabel disabled, the other five enabled and the mode FREE. After the change, initViews calls the helper with freeLabel and FREE. It enables all six, disables freeLabel and sets FREE, which gives the same three facts.

Now tap the 16:9 label. Both before and after, every label is enabled first, then ratio16x9Label is disabled and the mode becomes RATIO_16_9. The only difference is that the steps run inside the helper instead of inline in the case. Tapping 16:9 a second time gives the same state again in both versions.

A test should pin down the observable contract rather than the structure. Opening the activity on a small photo, such as the 200 by 100 one already used, should leave only the free label disabled and the crop view in FREE mode. Clicking each ratio label in turn should leave exactly that label disabled and the matching mode applied. After pressing done, every label should be non-clickable until a crop or save callback reports back. These checks would catch a label left out of the array, or a case wired to the wrong mode, which are exactly the mistakes the repetition used to invite.

@@ -39,6 +39,10 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     private TextView freeLabel, ratio1x1Label, ratio3x4Label, ratio4x3Label, ratio16x9Label, ratio9x16Label;
+    /**
+     * The label row in on-screen order, so code that treats every label alike can loop over it.
+     */
+    private TextView[] ratioLabels;
     private FrameLayout homeButton, doneButton;
 
     private CropImageView cropView;
@@ -67,14 +71,13 @@
         setContentView(R.layout.activity_crop);
         resolver = getContentResolver();
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
         initViews();
         loadImage();
     }
 
     /**
-     * Looks up the label and button views and sends all their clicks to onClick; the rotate and
-     * flip views are not registered here.
+     * Looks up the label and button views, sends all their clicks to onClick and marks free as
+     * the active crop mode; the rotate and flip views are not registered here.
      */
     public void initViews() {
         freeLabel = (TextView) findViewById(R.id.tv_crop_free);
@@ -83,23 +86,20 @@
         ratio4x3Label = (TextView) findViewById(R.id.tv_crop_4x3);
         ratio16x9Label = (TextView) findViewById(R.id.tv_crop_16x9);
         ratio9x16Label = (TextView) findViewById(R.id.tv_crop_9x16);
+        ratioLabels = new TextView[]{freeLabel, ratio1x1Label, ratio3x4Label, ratio4x3Label, ratio16x9Label, ratio9x16Label};
 
         homeButton = (FrameLayout) findViewById(R.id.fl_home);
         doneButton = (FrameLayout) findViewById(R.id.fl_done);
 
-        freeLabel.setOnClickListener(this);
-        ratio1x1Label.setOnClickListener(this);
-        ratio3x4Label.setOnClickListener(this);
-        ratio4x3Label.setOnClickListener(this);
-        ratio16x9Label.setOnClickListener(this);
-        ratio9x16Label.setOnClickListener(this);
+        for (TextView label : ratioLabels) {
+            label.setOnClickListener(this);
+        }
 
         homeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // A disabled label marks the active crop mode; free starts active because onCreate set
-        // CropMode.FREE.
-        freeLabel.setEnabled(false);
+        // Free starts as the active crop mode.
+        selectCropMode(freeLabel, CropImageView.CropMode.FREE);
     }
 
     public void onClickRotateFlip(View v) {
@@ -129,12 +129,9 @@
      * mid-crop. The crop and save callbacks unlock them.
      */
     private void setClickables(boolean b) {
-        freeLabel.setClickable(b);
-        ratio1x1Label.setClickable(b);
-        ratio3x4Label.setClickable(b);
-        ratio4x3Label.setClickable(b);
-        ratio16x9Label.setClickable(b);
-        ratio9x16Label.setClickable(b);
+        for (TextView label : ratioLabels) {
+            label.setClickable(b);
+        }
         findViewById(R.id.vi_rotate_left).setClickable(b);
         findViewById(R.id.vi_rotate_right).setClickable(b);
         findViewById(R.id.vi_flip_portrait).setClickable(b);
@@ -156,37 +153,24 @@
                 cropView.setClickable(true);
                 cropView.setFocusableInTouchMode(true);
                 break;
+            // Each mode case marks its own label as the active one and applies the mode.
             case R.id.tv_crop_free:
-                // Each mode case re-enables all labels first and then disables only the one
-                // picked, so exactly one label is disabled at a time.
-                enableRatioLabels();
-                freeLabel.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(freeLabel, CropImageView.CropMode.FREE);
                 break;
             case R.id.tv_crop_1x1:
-                enableRatioLabels();
-                ratio1x1Label.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(ratio1x1Label, CropImageView.CropMode.SQUARE);
                 break;
             case R.id.tv_crop_3x4:
-                enableRatioLabels();
-                ratio3x4Label.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(ratio3x4Label, CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.tv_crop_4x3:
-                enableRatioLabels();
-                ratio4x3Label.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(ratio4x3Label, CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.tv_crop_16x9:
-                enableRatioLabels();
-                ratio16x9Label.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(ratio16x9Label, CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.tv_crop_9x16:
-                enableRatioLabels();
-                ratio9x16Label.setEnabled(false);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(ratio9x16Label, CropImageView.CropMode.RATIO_9_16);
                 break;
             default:
                 break;
@@ -198,12 +182,19 @@
      * new mode.
      */
     public void enableRatioLabels() {
-        freeLabel.setEnabled(true);
-        ratio1x1Label.setEnabled(true);
-        ratio3x4Label.setEnabled(true);
-        ratio4x3Label.setEnabled(true);
-        ratio16x9Label.setEnabled(true);
-        ratio9x16Label.setEnabled(true);
+        for (TextView label : ratioLabels) {
+            label.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies mode to the crop view and marks label as the active one: every label is re-enabled
+     * first and then only label is disabled, so exactly one label is disabled at a time.
+     */
+    private void selectCropMode(TextView label, CropImageView.CropMode mode) {
+        enableRatioLabels();
+        label.setEnabled(false);
+        cropView.setCropMode(mode);
     }
 
     public void loadImage() {
